The viewer tests feed the controller's frames in three-byte reads only, and only for a setup. Three bytes cut a frame at just one pattern of offsets. A data block, a timestamp block or a live sample that arrives cut at some other point inside a short, float or long is never exercised. A reassembly bug that shows only at other read sizes would pass unnoticed.

The tests should feed setup, block and live sample together at every read size from one byte up to the width of the longest field. After each run they should check the channel name, count and sample values.

The test class builds its input with the controller's own message class and pushes it through the viewer's message reader. The only test that splits the input is setupSplitInSegmentsWithALongNameGivesTheChannel. It wraps a manual-mode frame and a setup frame in inSegments, a ByteArrayInputStream whose read(byte[], int, int) hands on at most three bytes at a time. That checks that a very long unicode name survives being cut up. It says nothing about the frames that carry numbers.

The data path is tested in valuesForChannelsNotHereAreSkippedInTheirPlace. It writes a graph data block and a timestamp data block, each with two samples for a controller with two channels, then one live sample. All of these are read from a plain ByteArrayInputStream, so none of them is ever split. The floats, the per-sample timestamp longs and the header shorts always reach the reader whole in one read.

Even the three-byte split is narrow. With a fixed segment size of three, the cuts fall at stream offsets 3, 6, 9 and so on. A given field is cut only where those multiples happen to land inside it. A four-byte float starting at offset 6 is cut after its third byte. A float starting at offset 7 is cut after its second. But with one frame layout, the set of cut positions per field is fixed. A one-byte read size, or sizes of five to eight, produce cuts that the current test can never produce. For example, a long can be split into two reads of four, or every field can be split into single bytes.

I want one new test that runs the whole conversation at every read size from 1 to 8: setup, then a block, then a live sample. Eight is the width of the widest field written here, the long from putNextDataLong. So every size up to it moves the cut to every offset inside every field. Doing this for both the graph data block and the timestamp data block covers both block layouts. The timestamp block carries a long before each sample's values, which the plain block does not.

To build those frames without copying the long construction in valuesForChannelsNotHereAreSkippedInTheirPlace, I pull it into helpers. The first, twoChannelBlock, takes the block command and returns the framed bytes of the two-sample, two-channel block. It keeps the existing field order: shorts 0, 2, 2, then for each sample an optional timestamp long followed by floats 1 + i and 100 + i. The second, twoChannelLiveSample, returns the framed live sample with shorts 2, 2, 0 and floats 3 and 300. The third, join, concatenates frames into one buffer in the order given, as manualSetup already does for its two frames.

The existing test then uses these helpers in place of its inline construction. Its checks stay exactly as they are. The setup goes with the first block only, sample 1 of channel 0 must read 2.0 after each block, and the live value must land at index 2 as 3.0. Its stream.reset() between blocks also stays. Only how the bytes are made changes, and they are the same bytes as before, because the helpers perform the same puts in the same order.

For the segment size, I give inSegments a second overload that takes the size and uses it in the Math.min. The existing one-argument form keeps its three-byte behaviour by delegating with 3. The long-name test therefore reads exactly as it does today, and its comment about a three-byte read stays true. The size is final so that the anonymous subclass can capture it. I keep the anonymous ByteArrayInputStream subclass rather than writing a named class, because that matches how the file already does it.

I considered turning the existing long-name test into the size loop instead of adding a test. That would mix two concerns. The long-name test is about a unicode string far longer than any read. The new one is about numeric fields cut at every offset. It would also make a failure harder to read. Keeping them apart also means I do not loosen the existing test in any way.

In the new test, each iteration reads a fresh join of manualSetup("Force"), the block and the live sample, split at the current size. It then checks five things. The number of channels is 1, the name of channel 0 is "Force", sample 1 is 2.0 and sample 2 is 3.0. I add sample 0 as 1.0 as well, since a misread first float would otherwise only show through its neighbours. Every assertion carries a message naming the block and the size, so a failure says which combination broke.

Each iteration repeats the setup before its block. The existing test shows that a block fills the channel from index 0, since after the second block, read alone, sample 1 is still 2.0. So a fresh setup followed by a block should probably leave the same indices every time, whatever earlier iterations did to the static state in Interface. If the setup did not replace the channel, the channel count check would catch it.

The expected values are easy to reason about at the extremes. At size 8, a timestamp long of 10000000 for sample 1 can arrive in one read, and the reader sees no cut inside it. At size 1, the same long arrives in eight reads of one byte, and float 100 + i for the absent channel arrives in four. Under the present tests neither case ever happens for block data. Under the new test both happen, and in both the viewer must still skip 100 and 101 and give 1.0, 2.0 and then 3.0 for channel 0.

One edge worth noting: the loop in readAll ends when buffered.available() reaches zero. The segmenting stream overrides only the array read, so available still reports every remaining byte. The loop therefore keeps calling read until the last frame is consumed, whatever the size. That is the same mechanism the three-byte test already relies on, so I do not need to change readAll.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention a setup, blocks and a live sample split at every read size from one to eight bytes. The comments I move with the block construction go into the helper, still next to the puts they describe. The comment about the live value landing at index 2 stays with the assertion it explains.

@@ -3,7 +3,8 @@
  * test frames messages with prepareToSend, feeds them to the viewer's message reader and then
  * checks the channel state that Interface holds statically. Setup starts the app and builds a
  * viewer aimed at a port with no listener, so nothing reaches it except what a test feeds it. The
- * tests cover a setup split into three-byte reads, data for a channel the viewer lacks, and a
+ * tests cover a setup split into three-byte reads, a setup with a data block and a live sample
+ * split at every read size from one to eight bytes, data for a channel the viewer lacks, and a
  * broken or closed connection.
  */
 package com.quaderen.easysense;
@@ -75,6 +76,48 @@
         return both.toByteArray();
     }
 
+    /**
+     * A block of two samples from a controller with two channels, of which only the first is set
+     * up here: channel 0 gets 1 and 2 and the absent channel gets 100 and 101.
+     */
+    static byte[] twoChannelBlock(EasySense.ControllerCommand block) throws IOException {
+        ControllerViewerMessage m = message();
+        // The second and third shorts are 2, for the controller's two channels, against the
+        // one channel set up here.
+        m.putNextDataShort(0);
+        m.putNextDataShort(2);
+        m.putNextDataShort(2);
+        for (int i = 0; i < 2; i++) {
+            // Timestamp blocks carry a long before each sample's values.
+            if (block == EasySense.ControllerCommand.kNewTimestampDataBlockNotification)
+                m.putNextDataLong(i * 10000000L);
+            // Sample 1 reads 2.0 only if the viewer skips the absent channel's value instead of
+            // reading it in channel 0's place.
+            m.putNextDataFloat(1 + i);
+            m.putNextDataFloat(100 + i);
+        }
+        return m.prepareToSend(block);
+    }
+
+    /** A live sample from the same controller: 3 for channel 0 and 300 for the absent one. */
+    static byte[] twoChannelLiveSample() throws IOException {
+        ControllerViewerMessage m = message();
+        m.putNextDataShort(2);
+        m.putNextDataShort(2);
+        m.putNextDataShort(0);
+        m.putNextDataFloat(3);
+        m.putNextDataFloat(300);
+        return m.prepareToSend(EasySense.ControllerCommand.kNewSamplesNotification);
+    }
+
+    /** The frames one after another in one buffer, in the order a controller sends them. */
+    static byte[] join(byte[]... frames) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] frame : frames)
+            all.write(frame);
+        return all.toByteArray();
+    }
+
     /** Reads every message in the stream, as the viewer's run loop does. */
     void readAll(InputStream in) throws IOException {
         // The buffer supplies available(), which ends the loop once every byte has been consumed;
@@ -88,10 +131,15 @@
 
     /** A stream that hands on at most three bytes a read, as a network split in segments does. */
     static InputStream inSegments(byte[] bytes) {
+        return inSegments(bytes, 3);
+    }
+
+    /** A stream that hands on at most size bytes a read, so frames arrive cut at any offset. */
+    static InputStream inSegments(byte[] bytes, final int size) {
         return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, size));
             }
         };
     }
@@ -117,23 +165,7 @@
         for (EasySense.ControllerCommand block : new EasySense.ControllerCommand[] {
                 EasySense.ControllerCommand.kNewGraphDataBlockNotification,
                 EasySense.ControllerCommand.kNewTimestampDataBlockNotification }) {
-            ControllerViewerMessage m = message();
-            // The second and third shorts are 2, for the controller's two channels, against the
-            // one channel set up here.
-            m.putNextDataShort(0);
-            m.putNextDataShort(2);
-            m.putNextDataShort(2);
-            for (int i = 0; i < 2; i++) {
-                // Timestamp blocks carry a long before each sample's values.
-                if (block == EasySense.ControllerCommand.kNewTimestampDataBlockNotification)
-                    m.putNextDataLong(i * 10000000L);
-                // Channel 0 gets 1 and 2 and the absent channel gets 100 and 101, so sample 1
-                // reads 2.0 only if the viewer skips the absent channel's value instead of reading
-                // it in channel 0's place.
-                m.putNextDataFloat(1 + i);
-                m.putNextDataFloat(100 + i);
-            }
-            stream.write(m.prepareToSend(block));
+            stream.write(twoChannelBlock(block));
             readAll(new ByteArrayInputStream(stream.toByteArray()));
             assertEquals(block.toString(), 2.0f, Interface.getChannel(0).getSample(1), 0.001f);
             // The setup goes only with the first block, so the timestamp block is read alone
@@ -142,16 +174,30 @@
         }
 
         // A live sample for both channels
-        ControllerViewerMessage m = message();
-        m.putNextDataShort(2);
-        m.putNextDataShort(2);
-        m.putNextDataShort(0);
-        m.putNextDataFloat(3);
-        m.putNextDataFloat(300);
-        readAll(new ByteArrayInputStream(m.prepareToSend(EasySense.ControllerCommand.kNewSamplesNotification)));
+        readAll(new ByteArrayInputStream(twoChannelLiveSample()));
         // The live value 3 lands at index 2, after samples 0 and 1 from the blocks, and 300
         // belongs to the absent channel.
         assertEquals(3.0f, Interface.getChannel(0).getSample(2), 0.001f);
+    }
+
+    @Test
+    public void setupBlockAndLiveSampleSurviveEveryReadSize() throws Exception {
+        for (EasySense.ControllerCommand block : new EasySense.ControllerCommand[] {
+                EasySense.ControllerCommand.kNewGraphDataBlockNotification,
+                EasySense.ControllerCommand.kNewTimestampDataBlockNotification }) {
+            // Sizes 1 to 8 put the read boundaries at every offset inside the shorts, floats and
+            // longs of the frames, not only at the offsets that three-byte reads happen to give.
+            for (int size = 1; size <= 8; size++) {
+                String what = block + " in reads of " + size;
+                readAll(inSegments(join(manualSetup("Force"), twoChannelBlock(block),
+                        twoChannelLiveSample()), size));
+                assertEquals(what, 1, Interface.getNumberOfChannels());
+                assertEquals(what, "Force", Interface.getChannelName(0));
+                assertEquals(what, 1.0f, Interface.getChannel(0).getSample(0), 0.001f);
+                assertEquals(what, 2.0f, Interface.getChannel(0).getSample(1), 0.001f);
+                assertEquals(what, 3.0f, Interface.getChannel(0).getSample(2), 0.001f);
+            }
+        }
     }
 
     @Test
